Tapping praise in the play video dialog can crash or leave the like count wrong. The count is read from the like view's tag, so a missing tag, or a tag that is not a plain integer string, makes the tap throw instead of updating the view. Cancelling a praise when the stored count is already zero stores minus one. After that, the next praise shows the praise label instead of a count of one. The like count should survive an unexpected tag, never go below zero, and behave the same way for praise and for cancel.

The onPraise handler first flips the like view's selected state to the opposite of isPraise. It then asks the presenter to praise or cancel, and adjusts the count shown in contentHolder.mTvLikeCount. Each branch holds its own copy of the count logic. It calls Integer.valueOf on getTag().toString(), adds or subtracts one, and shows either VideoUtils.formatPlayCount(count, 1) or the R.string.praise label. Then it stores the new Integer back in the tag. The two copies differ only in the sign of the step.

That parse is the fragile part. If the tag was never set, getTag() returns null and toString() throws a NullPointerException inside a click handler. If some other code stored a string with spaces, a decimal, or anything non-numeric, Integer.valueOf throws a NumberFormatException. In both cases the selected state has already flipped and the presenter call has already gone out, but the count is never updated. The view then claims the user praised without the number moving.

The second weakness is the lower bound. In the cancel branch the count is decremented with no floor. If the tag holds 0 while isPraise is true, count becomes -1. The `count > 0` test then shows the praise label, which looks fine, but -1 goes into the tag. On the next praise the count becomes 0, and the label is shown again even though the user has just praised. The state only heals after one more round trip. A tag of 0 with a praised state can happen whenever the count and the praised flag come from different places, so this is not far-fetched.

I want one path that computes the new count and one path that shows it, so both branches share the same rules. The handler keeps its shape. It still flips the selected state and still picks cancelPraise or praise by isPraise. After the if/else it makes a single call that shows readLikeCount() plus a step of -1 for a cancel or +1 for a praise. The two presenter branches shrink to the presenter call alone. The comments that explained the tag in each branch move to the helpers, where the rule now lives.

readLikeCount reads the tag as an Object. The listener itself stores an Integer, so it takes Number.intValue() directly and skips the round trip through a string. For any other non-null tag it trims toString() and parses it, and a NumberFormatException counts as zero. A null tag also counts as zero. A negative value read back is floored at zero, so an old -1 left in a tag cannot carry over. showLikeCount floors its argument at zero, uses the same `> 0` test to choose between formatPlayCount(count, 1) and the praise label, and stores the floored Integer in the tag.

The code itself suggests another approach: parse the count from the view's text when the tag fails. I am not doing that. The existing comment already explains why the text is unreliable: it may be the praise label, and formatPlayCount probably abbreviates large numbers, so the text cannot be turned back into an exact count. Another option is to skip the presenter call when the tag is unreadable. That would change what the server hears based on a purely cosmetic field. The user's intent is clear from isPraise, so the request should still go out, and only the local number should fall back.

Walking through examples under the present lines: a tag of Integer 4 with isPraise false gives 5, formatted with formatPlayCount(5, 1), and the tag becomes 5. A tag of Integer 1 with isPraise true gives 0, shows the praise label, and stores 0. Both stay exactly the same under the new lines, because an Integer read through intValue gives the same value that toString plus parsing gave, and neither result is below zero. The behaviour changes only in the broken cases. A tag of 0 with isPraise true now stores 0 instead of -1, and the praise that follows shows formatPlayCount(1, 1). A null tag with isPraise false used to throw and now shows formatPlayCount(1, 1) and stores 1.

Some edge cases need care. A String tag like " 12 " used to throw because of the spaces and now reads as 12. A Long tag reads through intValue the same way it parsed before. A non-numeric tag such as "1.2k" falls back to zero, so after a praise the view shows one. That is wrong in absolute terms, but better than an exception, and the real count probably gets rebound when the detail reloads. Integer overflow at Integer.MAX_VALUE is not a concern for a like count.

Nothing outside the handler changes. The class keeps its package-private constructor taking a VideoDialogPermissionCallback, which the callback passes as `new VideoPlayDialogListener(this)` when wiring up playVideoDialog. Every OnMenuClickListener method keeps its signature. The helpers are private and read the same contentHolder.mTvLikeCount field the handler already uses. I leave the field's type unnamed rather than put it in a local variable, because it is probably a TextView but I do not want to depend on that. The file header gets one more sentence saying the like count lives in the tag, is read leniently, and never drops below zero.

onFavorite, onCopyLink, and the dialog openers are left alone. They do not touch the like count, and folding them into this change would blur its purpose. The empty onAutoPlayToggled also stays as it is.

A test should pin down several cases. A tag of Integer 4 with a praise shows formatPlayCount(5, 1) and stores 5. A tag of Integer 1 with a cancel shows the praise label and stores 0. A tag of 0 with a cancel stores 0, not -1, and a following praise stores 1. A null tag and a tag of "abc" do not throw and both end at 1 after a praise. In every case the selected state is the opposite of the incoming flag, and exactly one of praise or cancelPraise is invoked.

@@ -2,7 +2,8 @@
  * Menu handler for the play video dialog; it reaches the activity through two parent links.
  * Report, forward and share each open a variant of the more dialog. Copy-link puts the share link
  * on the clipboard and shows a success toast. Praise and favorite first flip the visible state,
- * then ask the presenter to apply or undo the action. Auto-play toggling has an empty body.
+ * then ask the presenter to apply or undo the action. The like count lives in the like view's tag;
+ * it is read leniently and never drops below zero. Auto-play toggling has an empty body.
  */
 package com.valvaza.news.mctvideo.activity;
 
@@ -35,35 +36,13 @@
         if (isPraise) {
             parent.parent.activity.presenter
                     .cancelPraise(parent.parent.activity.videoDetail.getNews_id());
-
-            // The like count is kept in the view's tag rather than parsed from its text, because
-            // the text may be the praise label. The tag must hold an integer string; for example,
-            // tag 1 becomes 0 and the label is shown.
-            int count = Integer.valueOf(parent.parent.activity.contentHolder.mTvLikeCount.getTag().toString());
-            count -= 1;
-            if (count > 0) {
-                parent.parent.activity.contentHolder.mTvLikeCount.setText(VideoUtils.formatPlayCount(count, 1));
-            } else {
-                parent.parent.activity.contentHolder.mTvLikeCount.setText(R.string.praise);
-            }
-            // The tag is stored as an Integer, and toString gives back the same digits on the next
-            // tap.
-            parent.parent.activity.contentHolder.mTvLikeCount.setTag(count);
         } else {
             parent.parent.activity.presenter
                     .praise(parent.parent.activity.videoDetail.getNews_id());
-
-            int count = Integer.valueOf(parent.parent.activity.contentHolder.mTvLikeCount.getTag().toString());
-            count += 1;
-            // After an increment the count is positive for any non-negative tag; for example, tag
-            // 4 gives 5, formatted by formatPlayCount with second argument 1.
-            if (count > 0) {
-                parent.parent.activity.contentHolder.mTvLikeCount.setText(VideoUtils.formatPlayCount(count, 1));
-            } else {
-                parent.parent.activity.contentHolder.mTvLikeCount.setText(R.string.praise);
-            }
-            parent.parent.activity.contentHolder.mTvLikeCount.setTag(count);
         }
+        // One path for both directions: a cancel steps the stored count down by one, a praise
+        // steps it up by one; for example, tag 4 and a praise give 5, tag 1 and a cancel give 0.
+        showLikeCount(readLikeCount() + (isPraise ? -1 : 1));
     }
 
     @Override
@@ -105,4 +84,40 @@
         }
     }
 
+    /**
+     * Reads the like count kept in the like view's tag. The count is kept in the tag rather than
+     * parsed from the text, because the text may be the praise label. The tag is an Integer once
+     * this listener has stored it and may be a digit string when set elsewhere; a missing or
+     * non-numeric tag counts as zero, and a negative value is treated as zero too.
+     */
+    private int readLikeCount() {
+        Object tag = parent.parent.activity.contentHolder.mTvLikeCount.getTag();
+        int count = 0;
+        if (tag instanceof Number) {
+            count = ((Number) tag).intValue();
+        } else if (tag != null) {
+            try {
+                count = Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Floors count at zero, shows it and stores it as an Integer in the like view's tag: a
+     * positive count is formatted by formatPlayCount with second argument 1, zero shows the
+     * praise label.
+     */
+    private void showLikeCount(int count) {
+        int shown = Math.max(count, 0);
+        if (shown > 0) {
+            parent.parent.activity.contentHolder.mTvLikeCount.setText(VideoUtils.formatPlayCount(shown, 1));
+        } else {
+            parent.parent.activity.contentHolder.mTvLikeCount.setText(R.string.praise);
+        }
+        parent.parent.activity.contentHolder.mTvLikeCount.setTag(shown);
+    }
+
 }
